When the total-activity detail page shows a surprising verdict or limit, nothing tells us why. The limit can read "≥null" because the item's argument is missing, an instrument pick can turn a verdict back to undefined, and a loaded record can carry no verdict, an unrecognised one, or lack some of its figures. All of this passes silently. Please have the page write log messages for these cases, with enough detail to identify the item or record and the cause. Measured figures should stay out of the log, and what the page shows and stores must not change.

The page decides what to show in a few places, and in each of them an odd input leads to a quiet fallback. Someone looking at a device log after the fact finds nothing that separates bad configuration from an incomplete record or from a deliberate reset. I want each of those fallbacks to leave one line behind, and I want the outcome itself to stay exactly as it is.

The first place is the scan of companyItemArguments in onView. It assigns mScopeA whenever the English name is total_activity_a_a, so with no match the field keeps whatever it had, which on a fresh fragment is null, and with several matches the last one wins. Given three arguments and no match, the requirement text becomes "≥null" and nothing else happens. I count the matches in a local variable and warn when the count is not exactly one or the resulting limit is null. For the same input the text still reads "≥null", but the log now says the argument was found 0 times in 3 arguments, names the item and gives the limit as null. With two matches it says 2 times and prints the limit that won.

I count instead of testing whether mScopeA is already set inside the loop, because it is a field. If the view is built a second time on the same fragment, the field still holds the earlier value, and such a test would report a duplicate that does not exist. A local counter starts at zero on every pass. The null test stays beside it, since a single matching argument can still carry no value.

The second place is resultJudge. When MachineCheckYUtil.isMachineMust returns true for the instrument codes, the title and the stored judge both become undefined, and the judge that was there before is lost. I log at the top of that branch, before setJudge runs, because afterwards the previous value can no longer be read. The line gives the data id, the old judge and the codes that triggered the check. It also appears when the judge was undefined already, which is harmless and still shows that the check fired. This is an expected rule and not a fault, so it is logged at info level.

The third place is the end of setData, where the verdict title is picked by comparing the stored judge with known status values. The chain has no final branch, so a judge that equals none of them leaves the title as it was, and the reader of the page may take that title for the record's own verdict. I add the missing branch with only a warning in it that carries the unknown number. Setting the title to undefined there would be tempting, but that changes what the user sees, and this work is about diagnosis. A null judge still shows 未定义, now with a warning that no judge is stored.

After the title is settled I also report which stored values are null. A record whose twoM and twoX1 are null and whose other values are present produces "has no twoM, twoX1", where today it produces nothing. A complete record produces no line at all. I list only names, never the measured numbers, so the log helps to locate a gap without copying test results into it. This is info level too, because a half-filled or not-applicable record is probably a normal state.

For the record id in these messages I use mBean.getDataId(), the bean's own id, which keeps the lines from one page easy to match. Everything is built with plain string concatenation, so null values print as "null" and the new lines cannot throw on them. The platform Log class is enough; a separate logging helper would be more machinery than a handful of messages deserves.

A test should pin down that the messages are the only difference. It can feed an argument list with zero, one and two matches and expect a warning for the first and last only, then load a record with an unknown judge and check that the title is untouched while a warning appears. A record with two null values should name exactly those two, in the order of the name array. The one thing to keep in step later is that array and the value array beside it, since they are paired by position.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
  */
 public class Physics58TotalActivityaFragment extends JndFragment implements IPhysics58TotalActivityaDetailContract.View {
 
+    private static final String TAG = "Physics58Detail";
+
     /*标题*/
     private TextView mTvTestRequest;
     /*SPTV*/
@@ -183,10 +186,18 @@
         List<CompanyItemArgument> companyItemArguments = mBean.getCompanyItemArguments();
         // Scans every argument. If several carry the name, the last one wins; if none does,
         // mScopeA stays null and the target text below reads null.
+        int matched = 0;
         for (int i = 0; i < companyItemArguments.size(); i++) {
             CompanyItemArgument companyItemArgument = companyItemArguments.get(i);
-            if ("total_activity_a_a".equals(companyItemArgument.getEnglishName()))
+            if ("total_activity_a_a".equals(companyItemArgument.getEnglishName())) {
                 mScopeA = companyItemArgument.getValue();
+                matched++;
+            }
+        }
+        // Anything but one match with a value points to a configuration problem of the item.
+        if (matched != 1 || mScopeA == null) {
+            Log.w(TAG, "total_activity_a_a found " + matched + " times in " + companyItemArguments.size()
+                    + " arguments of item " + mBean.getItemId() + ", limit is " + mScopeA);
         }
 
         // Builds the requirement text as two 14sp slices, the ≥ sign and then the threshold, which
@@ -373,6 +384,9 @@
      */
     private void resultJudge() {
         if (MachineCheckYUtil.isMachineMust(physicsBlock.getInstrumentCodeList())) {
+            // Logged first, because the previous judge is overwritten below.
+            Log.i(TAG, "instrument check resets judge " + physicsBlock.getJudge() + " to undefined for dataId "
+                    + mBean.getDataId() + ", instrument codes: " + physicsBlock.getInstrumentCodeList());
             setJudgeResult(JudgeResult.UNDEFINED.getName());
             physicsBlock.setJudge(JudgeResult.UNDEFINED.ordinal());
         }
@@ -705,10 +719,39 @@
                 mResultView.setTitle("不符合");
             } else if (physicsBlock.getJudge().intValue() == JudgeResultStatus.NOT_APPLICABLE.status) {
                 mResultView.setTitle("不适用");
+            } else {
+                Log.w(TAG, "unknown judge " + physicsBlock.getJudge() + " for dataId " + mBean.getDataId()
+                        + ", verdict title left as it was");
             }
         } else {
+            Log.w(TAG, "no judge stored for dataId " + mBean.getDataId() + ", shown as undefined");
             mResultView.setTitle("未定义");
         }
+        String missing = missingValues(physicsBlock);
+        if (!TextUtils.isEmpty(missing)) {
+            Log.i(TAG, "record for dataId " + mBean.getDataId() + " has no " + missing);
+        }
+    }
+
+    /**
+     * Names the stored values that are null, separated by commas, for the log. Only names are
+     * returned, never the measured figures. The two arrays are paired by position.
+     */
+    private String missingValues(BlockPhysicsTotalActivityA block) {
+        String[] names = {"oneV", "oneC", "oneM2", "oneM", "oneM1", "oneX1",
+                "twoV", "twoC", "twoM2", "twoM", "twoM1", "twoX1", "meanValue", "mistakeValue"};
+        BigDecimal[] values = {block.getOneV(), block.getOneC(), block.getOneM2(),
+                block.getOneM(), block.getOneM1(), block.getOneX1(),
+                block.getTwoV(), block.getTwoC(), block.getTwoM2(),
+                block.getTwoM(), block.getTwoM1(), block.getTwoX1(),
+                block.getMeanValue(), block.getMistakeValue()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
